DroneSettingTabHost spells out the rule "drone scope first, root scope otherwise" in full each time it needs a dependency: for the fragment, the flight controller manager, the UI service and the compass dialog. The single-write step is also repeated in every setter, and the max altitude and max distance settings repeat the same value conversion. A correction made to one copy can easily miss the others. Each of these rules should be stated once, so that the settings list shows only what differs between settings. Setting ids, order, values, writes and the compass action must behave as they do today.

The central rule of this class is how it finds its dependencies. If `scopeHolder.scope.get()` yields a scope, the dependency comes from that scope; otherwise it comes from `getKoin().rootScope`. Today that elvis expression is written out four times: for `BaseSettingFragment`, for `Ixteto15FlightControllerManager`, for `UiService` and for `CompassCalibrationDialog`. Each copy names its class twice or more and repeats the qualifier and parameter arguments on both sides of the elvis.

The cause of the trouble is that both sides must agree and nothing enforces it. The fragment lookup shows this best, because it is the only one with parameters, and it has to pass them to the scope call and to the root call. If a later change reached only the scope side, the tab would work whenever the holder has a scope and would behave differently when it has none. That is an easy mistake to miss in review, because the neighbouring lookups rightly pass null in the same position.

Two smaller rules are repeated as well. All five setters start with `connected.take(1).flatMapCompletable`, where `take(1)` is what turns a call into a single write. The max altitude and max distance settings carry an identical `map` that turns an `Either.Left` into a filled `Optional` and anything else into an empty one. In both cases the interesting part of the line, namely which setter or which property is used, sits behind text that is the same everywhere.

I put the lookup into one private inline function, `resolveDependency`, with a reified type parameter. Reification lets the function use `T::class` itself, so the call site names the type once and a mismatch between the type argument and the class argument is no longer possible. The function still assigns `this` to a `DroneComponent` variable first, exactly as the present code does, so `scopeHolder` and `getKoin` are still reached through that interface.

Another option is to keep the resolved objects in lazy properties, which would also remove the repetition. I reject it because it changes when resolution happens. `initialSettings` is a getter, and its documentation says that each read resolves the manager again and builds new setting objects. The compass action likewise resolves its two dependencies only when its `Completable` is subscribed. A lazy property would keep the first manager or service for the life of the tab, even after the drone scope has changed. A function call keeps every lookup at its present moment.

The parameters argument is a nullable `ParametersDefinition` that defaults to null, which matches the null that three of the four lookups pass now. It has to be `noinline`, because the function hands it on to Koin as a value instead of calling it. For the fragment I pass a lambda that calls `parametersOf(priority)`, so building the parameters is still deferred until Koin asks for them, and `priority` remains the only argument.

Two cases show that the lookup is equivalent. Suppose the holder has a scope and that scope returns a fragment F. The present code returns F without touching the root scope, and `resolveDependency<BaseSettingFragment>` does the same. Suppose instead that the holder returns null. The safe call gives null, the elvis takes over, and the root scope is asked with the same parameters, before and after. A scope that exists but throws for a missing definition still throws, because the elvis reacts only to null. That limit deserves to stay documented, so its comment moves to the shared function.

For the writes I introduce a local value, `firstConnected`, which holds `connected.take(1)`, and each setter calls `flatMapCompletable` on it. I considered a helper that takes the setter as a function, but its signature would have to spell out the type of the emitted manager, and every call would still need a lambda. A local value keeps that type inferred and leaves each setter as one short line. Sharing it is safe because `take` only describes a subscription. It counts separately for every subscriber and remembers nothing from an earlier one.

Take a call to the max altitude setter with 100 as an example. Under the present lines it builds `connected.take(1)`, and on subscription the first emission receives `setMaxAltitude(100)`. Under the new lines the operator already exists, but its upstream is subscribed at the same point, and the first emission again receives `setMaxAltitude(100)`. If a second call then passes 80, a new subscription takes its own first emission, so the value 80 goes to whichever manager the stream delivers then, not to one retained from the first call.

The conversion becomes a small function, `leftOrEmpty`. `Left(120)` gives an `Optional` holding 120 in both versions, and a `Right` gives an empty `Optional` in both, so the two settings show the same thing as before. I make it generic over both sides of the `Either` because it never looks at the right-hand value, and I let its return type be inferred from the `Optional` expression, as the two present lambdas do. The explanation of the two cases then belongs next to this function and not above the whole list.

The compass action is the most deeply nested part of the list, and most of its lines are the two lookups. I move its body to `requestCompassCalibration`, which leaves a single line in the list. I keep `Completable.create` and do not switch to another factory, so work still starts on subscription, an exception during resolution still goes through the same operator, and completion still follows directly after `setDialog`. The dialog is still resolved only to obtain its `javaClass`. Replacing that with a class literal would look simpler, but it would ignore any subclass that Koin supplies, so I leave it.

Some differences between the settings are real, and I do not want to flatten them. Novice mode and max speed are read through `switchMapSingle` and then `toSingle`, whereas the return-to-home altitude is read with a plain `switchMap`. A common builder for all range settings would need switches for these cases and would hide them. The list therefore keeps its constructor calls, with the ids, resources, units and order as they are.

Nothing in the public surface moves. `BaseIxteto15UiManager` creates the tab with `DroneSettingTabHost()` and pairs it with `SettingTabPriority.Drone.ordinal`, and the constructor without arguments stays. All the new functions are private. The class comment refers to several `DroneComponent` assignments below it, but only one will remain, so that sentence has to point to the shared lookup. `ParametersDefinition` needs an import from the same Koin package as `parametersOf`.

A test should pin down both branches of the lookup: a holder with a scope must use the scope's manager, and a holder without one must use the root's, with `priority` reaching the fragment definition in each case. For the settings it should check that one setter call on a stream with two emissions writes exactly once, that a later call can reach a newer manager, and that `Left(120)` and a `Right` give 120 and an empty value for both limits. For the compass action it should check that nothing is resolved before subscription, and that the dialog class is handed over before completion.

@@ -28,11 +28,12 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedResource
 import com.selbenex.pilotkit.service.ui.UiService
 import io.reactivex.rxjava3.core.Completable
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 /**
- * The class serves as its own DroneComponent, as the assignments below show, so scopeHolder and
- * getKoin come from that interface.
+ * The class serves as its own DroneComponent, as the assignment in resolveDependency shows, so
+ * scopeHolder and getKoin come from that interface.
  */
 class DroneSettingTabHost : AbstractSettingTabHost(), Ixteto15Component {
     /**
@@ -47,18 +48,11 @@
     override val id: String = "drone"
 
     /**
-     * The elvis only falls back to the root scope when the holder yields no scope. A scope that
-     * lacks the definition is not covered by the fallback.
+     * The lambda defers building the parameters until Koin resolves the definition, and it
+     * carries priority as the only argument.
      */
     override fun createSettingFragment(): BaseSettingFragment {
-        val component: DroneComponent = this
-        // The lambda defers building the parameters until Koin resolves the definition, and it
-        // carries priority as the only argument.
-        val parameters = { parametersOf(priority) }
-        // Resolve from the drone scope first, falling back to the root scope
-        return component.scopeHolder.scope.get()
-                ?.get<BaseSettingFragment>(BaseSettingFragment::class, null, parameters)
-                ?: component.getKoin().rootScope.get(BaseSettingFragment::class, null, parameters)
+        return resolveDependency<BaseSettingFragment> { parametersOf(priority) }
     }
 
     /**
@@ -66,20 +60,16 @@
      * Two reads therefore never share instances.
      */
     override val initialSettings: List<Setting> get() {
-        val component: DroneComponent = this
         // The manager comes from the same scope-then-root lookup as the fragment. Every setting
-        // below derives from its connected stream.
-        val connected = (component.scopeHolder.scope.get()
-                ?.get<Ixteto15FlightControllerManager>(Ixteto15FlightControllerManager::class, null, null)
-                ?: component.getKoin().rootScope
-                        .get<Ixteto15FlightControllerManager>(Ixteto15FlightControllerManager::class, null, null))
-                .connected
+        // that reads or writes a value derives from its connected stream.
+        val connected = resolveDependency<Ixteto15FlightControllerManager>().connected
 
-        // For max altitude and max distance, an Either.Left holds the value and any other Either
-        // becomes an empty Optional. For example, Left(120) displays 120, while a Right displays
-        // no value. Each setter uses take(1) so that one call writes once to the manager current
-        // at that moment. Novice mode and max speed are read through switchMapSingle and then
-        // converted with toSingle.
+        // Each setter goes through this stream so that one call writes once to the manager current
+        // at that moment. take(1) counts per subscription, so the setters can share it.
+        val firstConnected = connected.take(1)
+
+        // Novice mode and max speed are read through switchMapSingle and then converted with
+        // toSingle.
         return listOf(
                 BaseRangeSetting(
                         this,
@@ -87,7 +77,7 @@
                         R.string.drone_rth_altitude,
                         connected.switchMap { it.supportedRthAltitudes },
                         connected.switchMap { it.rthAltitude },
-                        { value: Int -> connected.take(1).flatMapCompletable { it.setRthAltitude(value) } },
+                        { value: Int -> firstConnected.flatMapCompletable { it.setRthAltitude(value) } },
                         BaseRangeSetting.meters,
                         BaseRangeSetting.altitude
                 ),
@@ -97,7 +87,7 @@
                         "novice_mode",
                         com.selbenex.ixteto15system.R.string.drone_novice_mode,
                         connected.switchMapSingle { it.noviceModeEnabled }.toSingle(),
-                        { value: Boolean -> connected.take(1).flatMapCompletable { it.setNoviceModeEnabled(value) } }
+                        { value: Boolean -> firstConnected.flatMapCompletable { it.setNoviceModeEnabled(value) } }
                 ),
 
                 BaseRangeSetting(
@@ -105,9 +95,8 @@
                         "max_altitude",
                         LocalizedResource(R.string.drone_max_altitude),
                         connected.switchMap { it.supportedMaxAltitudes },
-                        connected.switchMap { it.maxAltitude }
-                                .map { value -> Optional(if (value is Either.Left) value.left else null) },
-                        { value: Int -> connected.take(1).flatMapCompletable { it.setMaxAltitude(value) } },
+                        connected.switchMap { it.maxAltitude }.map { leftOrEmpty(it) },
+                        { value: Int -> firstConnected.flatMapCompletable { it.setMaxAltitude(value) } },
                         BaseRangeSetting.meters,
                         BaseRangeSetting.altitude
                 ),
@@ -117,9 +106,8 @@
                         "max_distance",
                         LocalizedResource(R.string.drone_max_distance),
                         connected.switchMap { it.supportedMaxDistances },
-                        connected.switchMap { it.maxDistance }
-                                .map { value -> Optional(if (value is Either.Left) value.left else null) },
-                        { value: Int -> connected.take(1).flatMapCompletable { it.setMaxDistance(value) } },
+                        connected.switchMap { it.maxDistance }.map { leftOrEmpty(it) },
+                        { value: Int -> firstConnected.flatMapCompletable { it.setMaxDistance(value) } },
                         BaseRangeSetting.meters
                 ),
 
@@ -129,7 +117,7 @@
                         R.string.drone_horizontal_speed,
                         connected.switchMapSingle { it.supportedMaxSpeeds },
                         connected.switchMapSingle { it.maxSpeed }.toSingle(),
-                        { value: Int -> connected.take(1).flatMapCompletable { it.setMaxSpeed(value) } },
+                        { value: Int -> firstConnected.flatMapCompletable { it.setMaxSpeed(value) } },
                         BaseRangeSetting.metersPerSecond
                 ),
 
@@ -139,26 +127,41 @@
                         R.string.compass_calibration,
 
                         R.string.common_calibrate,
-                        { _: Context ->
-                            Completable.create { emitter ->
-                                val uiService = component.scopeHolder.scope.get()
-                                        ?.get<UiService>(UiService::class, null, null)
-                                        ?: component.getKoin().rootScope.get<UiService>(UiService::class, null, null)
-                                // The dialog is resolved only for its class. The instance itself
-                                // is not shown or kept.
-                                val dialog = component.scopeHolder.scope.get()
-                                        ?.get<CompassCalibrationDialog>(CompassCalibrationDialog::class, null, null)
-                                        ?: component.getKoin().rootScope
-                                                .get<CompassCalibrationDialog>(CompassCalibrationDialog::class, null, null)
-                                // UiService receives a class rather than an instance, so the
-                                // dialog that appears is created from that class.
-                                uiService.setDialog(dialog.javaClass)
-                                // The action completes as soon as the dialog is requested, without
-                                // waiting for calibration to finish.
-                                emitter.onComplete()
-                            }
-                        }
+                        { _: Context -> requestCompassCalibration() }
                 )
         )
     }
+
+    /**
+     * The action completes as soon as the dialog is requested, without waiting for calibration to
+     * finish. Both dependencies are resolved on subscription.
+     */
+    private fun requestCompassCalibration(): Completable = Completable.create { emitter ->
+        val uiService = resolveDependency<UiService>()
+        // The dialog is resolved only for its class. The instance itself is not shown or kept.
+        val dialog = resolveDependency<CompassCalibrationDialog>()
+        // UiService receives a class rather than an instance, so the dialog that appears is
+        // created from that class.
+        uiService.setDialog(dialog.javaClass)
+        emitter.onComplete()
+    }
+
+    /**
+     * An Either.Left holds the value and any other Either becomes an empty Optional. For example,
+     * Left(120) displays 120, while a Right displays no value.
+     */
+    private fun <L : Any, R : Any> leftOrEmpty(value: Either<L, R>) =
+            Optional(if (value is Either.Left) value.left else null)
+
+    /**
+     * Resolves from the drone scope first, falling back to the root scope. The elvis only falls
+     * back when the holder yields no scope. A scope that lacks the definition is not covered.
+     */
+    private inline fun <reified T : Any> resolveDependency(
+            noinline parameters: ParametersDefinition? = null
+    ): T {
+        val component: DroneComponent = this
+        return component.scopeHolder.scope.get()?.get<T>(T::class, null, parameters)
+                ?: component.getKoin().rootScope.get<T>(T::class, null, parameters)
+    }
 }
